While the guide is showing, a finger lift anywhere on the mask moves it to the next step, or closes it on the last one. A stray touch far from the highlighted area can therefore skip a step the user has not read. Screens that show a guide should be able to ask that only taps on the highlighted area or on the guide picture count, with a little tolerance at the edges. This must be off unless asked for, placement of the picture must not change, and a guide must never become impossible to close.

The guide advances on a very loose signal. In onTouchEvent, once enableHandleTouchEvent is on, the only question asked is whether event.action equals MotionEvent.ACTION_UP. Nothing looks at event.x or event.y, so a lift in a far corner of the mask counts as much as one on the hole. The header comment says the same: each finger lift advances the step, and a lift on the last one hands the view to GuideViewHelper.dismiss.

For a guide of several steps that is awkward. The view points at one rectangle with a picture beside it, yet a thumb resting on the edge of the screen is enough to move on, and the comment on mStep-style counting in the touch code describes only forward movement. Some screens want that easy dismissal, others want the user to acknowledge the thing being pointed at, so this should be a choice made by whoever creates the guide.

The existing switch does not cover the need. Turning enableHandleTouchEvent off sends touches to the default View handling, and its comment says they then never advance or dismiss the guide. That is all or nothing. What is missing sits between the two: handling stays on, but a lift has to be in the right place. I add isTapTargetOnly with a getter and setter shaped like the isShowLine pair, starting at false, and leave both constructors as they are.

The right place is the hole or the guide bitmap. The hole alone would be simpler, since its rectangle is already in mRectFs, but guide pictures often carry something that looks like a button, and ignoring a tap there would feel broken. So I need to know where the bitmap is, and today that knowledge exists only as arguments to canvas.drawBitmap, spread over seven branches in onDraw.

Copying that arithmetic into the touch code would give two versions of the placement that could drift apart. I move it instead into one helper, getBitmapRect, which returns the rectangle the bitmap covers on the current step, or null when there is none. Drawing then uses its left and top, and touch uses the whole rectangle. Each branch keeps its own expression for left and top, so the picture lands on the same coordinates.

The cases in which no bitmap is drawn have to survive the move. At present a null or recycled bitmap returns early, and an alignment value outside the seven constants falls through the when without drawing. Both become a null result, and onDraw skips the draw call when it gets null. The lookups stay in the same order too, bitmap first and then alignment and offsets, so an array that is too short still fails on the same access.

Take a first step of three whose hole is (100, 200, 300, 260), with a 160 by 90 bitmap, RIGHT_BOTTOM, xOffset 0 and yOffset 10. The present code draws the bitmap at left 300 - 160 - 0 = 140 and top 260 + 10 = 270. The helper yields (140, 270, 300, 360), so the draw still happens at 140, 270, and the touch code now also knows the right and bottom edges.

Now a finger goes down and up at (900, 1500) in a 1080 by 1920 view. Today the action is ACTION_UP, mStep is 0, which is below 3 - 1, and the guide moves to step 1. With the option off that remains so. With it on, and assuming a touch slop of 16 pixels, the hole accepts x from 84 up to 316 and y from 184 up to 276, the bitmap accepts x from 124 up to 316 and y from 254 up to 376, and the point is in neither. The lift is ignored and mStep stays at 0. A tap at (200, 230) falls on the hole and advances.

The tolerance matters because a hole may be cut tightly around a small icon, and fingers are imprecise. I use scaledTouchSlop from ViewConfiguration, the platform's own measure of how far a finger may wander, rather than inventing a number of dp. With the same figures, a tap at (305, 300) is just right of the bitmap but inside its widened area, so it counts. The value is read once in init, where the paints are set up.

I also want the press to begin on the target, not only end there. Otherwise a swipe that starts on the mask and happens to finish over the hole would count, which is just the accidental touch the option is meant to filter out. So ACTION_DOWN records whether it landed on the target, and ACTION_UP needs that flag as well as its own position. A press that starts on the hole and ends on the bitmap still counts, which I find acceptable, since both belong to the same step. Every ACTION_DOWN that reaches this branch overwrites the flag, so an old gesture cannot leak into a new one.

The real danger in a stricter mode is a guide that cannot be closed. If the rectangle was measured for something that is scrolled out of view and the step has no usable bitmap, there would be nothing to tap. So isOnTarget first keeps only the areas that overlap the view, and if none are left it accepts any position. For a hole at (1200, 200, 1400, 260) in that 1080 wide view, with a recycled bitmap, every tap advances as it does today. The overlap is checked on the plain rectangles before widening, so a hole lying just past the edge does not leave a sliver a few pixels wide as the only way out.

An empty rectangle array is the other version of that trap. The step index is then already past the end and there is no hole to aim at. isOnTarget answers true in that case, as it does for a missing array, so a lift is accepted just as before. This check also has to come ahead of getBitmapRect, which indexes the arrays directly and relies on the step being valid.

With the option off, the touch path does no new geometry: the ACTION_DOWN branch short-circuits on isTapTargetOnly and the lift condition is satisfied at once. Switching it on in the middle of a gesture leaves the flag false, so that one lift is ignored, and the next tap is judged normally. The cost in drawing is one small RectF per pass when a bitmap is shown, which is modest for a view that is redrawn on step changes rather than continuously.

Tests should pin the default first: a lift far from the hole still advances when nothing is set. With the option on, they should cover a tap on the hole, a tap on the bitmap, one just inside the slop, one well outside, and a press that starts outside and ends inside. The off-screen hole without a bitmap and the empty array deserve their own cases, because they guard against a stuck guide. A check of the rectangle for each of the seven alignments would protect the placement. The header comment needs a clause about the new mode, since it currently promises that every lift advances.

@@ -3,7 +3,8 @@
  * optionally outlined with a dashed white stroke, and a guide bitmap placed next to that hole. The
  * rectangles, bitmaps, alignment modes and x/y offsets are parallel arrays indexed by the current
  * step, so entries at the same index describe one step. Each finger lift advances the step and
- * redraws, and a lift on the last step hands the view to GuideViewHelper.dismiss. Detaching from
+ * redraws, and a lift on the last step hands the view to GuideViewHelper.dismiss; after
+ * setTapTargetOnly(true), taps away from the hole and the bitmap are ignored. Detaching from
  * the window recycles every bitmap and then calls the listener, so callers must not reuse those
  * bitmaps afterwards.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import appcontext.AppContextHolder
 import density.DensityUtils
 import app.prefs.GuideViewHelper
@@ -59,6 +61,21 @@
      * While false, touches go to the default View handling and never advance or dismiss the guide.
      */
     private var enableHandleTouchEvent = true
+
+    /**
+     * While true, only a tap that starts and ends on the current hole or guide bitmap advances or
+     * dismisses the guide. While false, a lift anywhere does.
+     */
+    private var isTapTargetOnly = false
+    /**
+     * Whether the current gesture went down on the target; only kept up to date while
+     * isTapTargetOnly is true.
+     */
+    private var isDownOnTarget = false
+    /**
+     * Distance in pixels by which a tap may miss the hole or the bitmap and still count.
+     */
+    private var mTapSlop = 0
 
     interface GuideListener {
         fun onDismiss()
@@ -122,6 +139,18 @@
         this.isShowLine = isShowLine
     }
 
+    fun isTapTargetOnly(): Boolean {
+        return isTapTargetOnly
+    }
+
+    /**
+     * Chooses whether taps must land on the hole or the guide bitmap to count. A step that has
+     * neither of them inside the view accepts a tap anywhere, so the guide can always be closed.
+     */
+    fun setTapTargetOnly(isTapTargetOnly: Boolean) {
+        this.isTapTargetOnly = isTapTargetOnly
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val mBitmaps = mBitmaps
@@ -175,50 +204,83 @@
         }
 
         // 画图片
-        val bitmap = bitmaps[mStep]
-        // Both constructors pass all three arrays to init, so these are set once the view exists.
+        val bitmapRect = getBitmapRect()
+        if (bitmapRect != null) {
+            canvas.drawBitmap(bitmaps[mStep], bitmapRect.left, bitmapRect.top, paint)
+        }
+    }
+
+    /**
+     * Returns the area the guide bitmap of the current step covers, or null when that step shows
+     * no bitmap. Used for drawing and for hit testing, so mStep must be a valid index.
+     */
+    private fun getBitmapRect(): RectF? {
+        // Both constructors pass all five arrays to init, so these are set once the view exists.
+        val rectF = mRectFs!![mStep]
+        val bitmap = mBitmaps!![mStep]
         val alignMode = mLocations!![mStep]
         val xOffset = mXOffsets!![mStep]
         val yOffset = mYOffsets!![mStep]
         if (bitmap == null || bitmap.isRecycled) {
-            return
-        }
+            return null
+        }
+        val left: Float
+        val top: Float
         // A positive xOffset moves the bitmap left; a positive yOffset moves it away from the
         // rectangle, down in bottom modes and up in top ones. A value outside the seven constants
         // draws no bitmap.
         when (alignMode) {
             RIGHT_BOTTOM -> {
-                canvas.drawBitmap(bitmap, rectF.right - bitmap.width - xOffset,
-                        rectF.bottom + yOffset, paint)
+                left = rectF.right - bitmap.width - xOffset
+                top = rectF.bottom + yOffset
             }
             // The bitmap sits wholly left of the rectangle, with its right edge on the rectangle's
             // left edge.
             LEFT_BOTTOM -> {
-                canvas.drawBitmap(bitmap, rectF.left - bitmap.width - xOffset,
-                        rectF.bottom + yOffset, paint)
+                left = rectF.left - bitmap.width - xOffset
+                top = rectF.bottom + yOffset
             }
             RIGHT_TOP -> {
-                canvas.drawBitmap(bitmap, rectF.right - bitmap.width - xOffset,
-                        rectF.top - bitmap.height - yOffset, paint)
+                left = rectF.right - bitmap.width - xOffset
+                top = rectF.top - bitmap.height - yOffset
             }
             LEFT_TOP -> {
-                canvas.drawBitmap(bitmap, rectF.left - bitmap.width - xOffset,
-                        rectF.top - bitmap.height - yOffset, paint)
+                left = rectF.left - bitmap.width - xOffset
+                top = rectF.top - bitmap.height - yOffset
             }
             CENTER_TOP -> {
-                canvas.drawBitmap(bitmap, getCenterX(rectF, bitmap) - xOffset,
-                        rectF.top - bitmap.height - yOffset, paint)
+                left = getCenterX(rectF, bitmap) - xOffset
+                top = rectF.top - bitmap.height - yOffset
             }
             CENTER_BOTTOM -> {
-                canvas.drawBitmap(bitmap, getCenterX(rectF, bitmap) - xOffset,
-                        rectF.bottom + yOffset, paint)
+                left = getCenterX(rectF, bitmap) - xOffset
+                top = rectF.bottom + yOffset
             }
             // Unlike LEFT_TOP, the bitmap's left edge lines up with the rectangle's left edge
             // instead of sitting beside it.
             ALIGN_LEFT_TOP -> {
-                canvas.drawBitmap(bitmap, rectF.left - xOffset,
-                        rectF.top - bitmap.height - yOffset, paint)
-            }
+                left = rectF.left - xOffset
+                top = rectF.top - bitmap.height - yOffset
+            }
+            else -> return null
+        }
+        return RectF(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    /**
+     * Tells whether a point is on the hole or the bitmap of the current step, give or take
+     * mTapSlop. When neither overlaps the view there is nothing to aim at, so any point counts.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val rectFs = mRectFs
+        if (rectFs == null || mStep >= rectFs.size) {
+            return true
+        }
+        val areas = listOfNotNull(rectFs[mStep], getBitmapRect())
+                .filter { it.intersects(0f, 0f, width.toFloat(), height.toFloat()) }
+        return areas.isEmpty() || areas.any {
+            RectF(it.left - mTapSlop, it.top - mTapSlop,
+                    it.right + mTapSlop, it.bottom + mTapSlop).contains(x, y)
         }
     }
 
@@ -238,9 +300,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enableHandleTouchEvent) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // With three rectangles, the first two lifts move mStep to 1 and then 2, and the
-                // third finds no later step and dismisses.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isDownOnTarget = isTapTargetOnly && isOnTarget(event.x, event.y)
+            }
+            if (event.action == MotionEvent.ACTION_UP
+                    && (!isTapTargetOnly || (isDownOnTarget && isOnTarget(event.x, event.y)))) {
+                // With three rectangles, the first two accepted lifts move mStep to 1 and then 2,
+                // and the third finds no later step and dismisses.
                 if (mRectFs != null && mStep < mRectFs!!.size - 1) {
                     mStep++
                     setAlphaForView(this, 0.99f)
@@ -263,6 +329,7 @@
 
     private fun init() {
         setWillNotDraw(false)
+        mTapSlop = ViewConfiguration.get(context).scaledTouchSlop
         paint = Paint()
         linePaint = Paint()
         linePaint.color = Color.WHITE
